The guide can only be queried by channel position. Channels and their event lists are stored side by side and read by a numeric index. Code that already holds a channel object, such as a selected or highlighted channel, has to find its position itself, usually by scanning the channel list, before it can read that channel's programmes.

The guide should answer these questions directly:
- Where does this channel sit in the guide?
- Is this channel in the guide at all?
- What is this channel's event list?
- What is event N on this channel?

A channel that is not in the guide should get a clear "not found" answer, not an exception.

Today the class keeps two parallel lists. The constructor builds them from one map: `channels` comes from its key set and `events` from its values. Its comment says the two views iterate in matching order, so position i in one list pairs with position i in the other. Every lookup that involves a channel goes through that shared integer: `getChannel(int)`, `getEvents(int)` and `getEvent(int, int)`. The class header sums it up: channel and event lookups are plain index reads.

The gap is that nothing goes the other way. The guide is built from a `Map<EPGChannel, List<EPGEvent>>`, so the caller starts with channel objects. Once the guide exists, though, the only way back from a channel to its row is to take `getChannels()` and call `indexOf` on it. That is a linear scan, and it has to be written again wherever a channel object is in hand.

The class already offers a reverse lookup of this kind for time slots. `getTimeSlotIndex(long)` turns a timestamp into a position and gives -1 when nothing matches. A matching lookup for channels fits the same shape. It returns the position, or -1 when the channel is not part of this snapshot.

The code itself suggests two ways to build it. The first copies `getTimeSlotIndex` and calls `channels.indexOf(channel)`. That is short, but it repeats the scan on every call. A grid renderer or a focus handler may call it often, and the channel list can be long.

The second way builds a channel-to-position map once, in the constructor. The snapshot is fixed there: nothing reassigns `channels` later, and no method adds channels. So no method of the class can make the map drift from the list, though `getChannels()` hands out the list itself. I take this route, using Guava's `Maps` next to the `Lists` helpers the file already uses.

There is one thing to check. A hash map gives the same answers as `indexOf` only if `EPGChannel`'s `equals` and `hashCode` agree. They must already agree, because channels arrive as keys of the caller's map. If they simply use identity, both lookups still agree.

The constructor fills the map by walking `this.channels` by position, right after the list is built. The map is therefore tied to the list, not to the argument map's iteration order. The map's keys are unique, so no position is overwritten.

A null channel, or one that is not in the guide, finds no entry. The `get` returns null, and `getChannelIndex` turns that into -1 rather than unboxing it. With this in place, `hasChannel` reduces to a key check.

On top of the index I add channel-keyed overloads: `getEvents(EPGChannel)` and `getEvent(EPGChannel, int)`. I have to decide what each returns for a channel the guide does not hold.

For the event list I return an empty list. Callers will most likely iterate over the result, and for an unknown channel "no programmes" is an honest answer.

For a single event I return null. That follows `getTimeSlot(long)`, which also returns null when nothing matches. The alternative would be an index exception caused by looking up position -1.

For a channel that is present, both overloads defer to the existing index-based lists. So an out-of-range event index still throws exactly as `getEvent(int, int)` does today.

Take a worked example. Suppose the guide is built from a map holding channel A with three events, then channel B with none.

Today, a caller holding B has to call `getChannels().indexOf(B)` to get 1, then `getEvents(1)`, which gives B's empty list. A caller holding a channel C from another day's guide gets -1 from `indexOf`. If it then passes that to `getEvents(-1)`, it gets an index exception.

Afterwards:
- `getChannelIndex(B)` returns 1, and `hasChannel(B)` is true.
- `getEvents(A)` returns A's three-event list, the same list object that `getEvents(0)` returns.
- `getEvent(A, 2)` returns A's third event.
- `getChannelIndex(C)` returns -1 and `hasChannel(C)` is false.
- `getEvents(C)` is an empty list and `getEvent(C, 0)` is null.

Nothing that exists today changes behaviour. The constructor signature is the same, so the view model still creates the guide with `new EPGDataImpl(getSelectedDayMillis(), rows)` and gets the same channels, events and time slots.

The new methods are additions to the class, not to the `EPGData` interface. So they carry no `@Override`, and no other implementation is forced to change, in the same way `getChannels()` is a class-only accessor today.

Overload resolution stays safe. Passing an int still picks the index versions. A literal null cannot be an int, so it resolves to the channel versions and gets the not-found answers.

Two comments need updating. The class header says channel lookups are plain index reads, which becomes only half true, so I mention the channel-keyed lookups next to it. The constructor comment about pairing by index gains a sentence saying the position map is built from the same list.

A test should build a guide from a `LinkedHashMap` with at least two channels so the order is fixed, and include one channel with an empty event list. For every channel it should check that `getChannelIndex` matches its position in `getChannels()`. It should check that `getEvents(channel)` returns the same list as `getEvents(index)`, and that `getEvent(channel, i)` equals `getEvent(index, i)`.

For a foreign channel and for null, the test should assert -1, false, an empty list and null. It should also pin down that an out-of-range event index on a known channel still throws.

@@ -1,12 +1,15 @@
 /*
  * Holds a programme guide snapshot that is fixed in the constructor: a channel list, one event
  * list per channel, and time slots built from a start time. Channel and event lookups are plain
- * index reads, while timestamp lookups scan the slot list.
+ * index reads, channel objects map to their index through a table built once, while timestamp
+ * lookups scan the slot list.
  */
 package se.melravel.tvepg.epg.misc;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
     private List<EPGTimeSlot> timeSlotList;
     private List<EPGChannel> channels;
     private List<List<EPGEvent>> events;
+    private Map<EPGChannel, Integer> channelIndices;
 
     public EPGDataImpl(long startTime, Map<EPGChannel, List<EPGEvent>> channels) {
         this.timeSlotList = Lists.newArrayList();
@@ -30,9 +34,14 @@
 
         // Channels and events are copied from the key and value views of the same map, which
         // iterate in matching order, so channel i pairs with event list i and callers index both
-        // with one channel index.
+        // with one channel index. The channel to index table is filled from the copied channel
+        // list, so it always agrees with the positions used by the index based lookups.
         this.channels = Lists.newArrayList(channels.keySet());
         this.events = Lists.newArrayList(channels.values());
+        this.channelIndices = Maps.newHashMapWithExpectedSize(this.channels.size());
+        for (int i = 0; i < this.channels.size(); i++) {
+            this.channelIndices.put(this.channels.get(i), i);
+        }
     }
 
     @Override
@@ -74,8 +83,28 @@
         return channels;
     }
 
+    public int getChannelIndex(EPGChannel channel) {
+        // Same convention as getTimeSlotIndex: -1 when the channel is not part of this guide.
+        Integer index = channelIndices.get(channel);
+        return index != null ? index : -1;
+    }
+
+    public boolean hasChannel(EPGChannel channel) {
+        return channelIndices.containsKey(channel);
+    }
+
     @Override
     public List<EPGEvent> getEvents(int channelIndex) {
+        return this.events.get(channelIndex);
+    }
+
+    public List<EPGEvent> getEvents(EPGChannel channel) {
+        // A channel that is not in this guide has no programmes here, so an empty list is
+        // returned instead of failing on a negative index.
+        int channelIndex = getChannelIndex(channel);
+        if (channelIndex < 0) {
+            return Collections.emptyList();
+        }
         return this.events.get(channelIndex);
     }
 
@@ -88,6 +117,16 @@
     public EPGEvent getEvent(int channelIndex, int eventIndex) {
         List<EPGEvent> epgEvents = events.get(channelIndex);
         return epgEvents.get(eventIndex);
+    }
+
+    public EPGEvent getEvent(EPGChannel channel, int eventIndex) {
+        // Returns null for a channel that is not in this guide, like getTimeSlot(long) does for
+        // a time outside every slot. For a known channel the event index is checked as usual.
+        int channelIndex = getChannelIndex(channel);
+        if (channelIndex < 0) {
+            return null;
+        }
+        return getEvent(channelIndex, eventIndex);
     }
 
     @Override
